An icon reads the launcher's icon size and the selected theme's two colours once, when it is built, and never again. If the user picks another theme, existing icons keep drawing in the old colours until they are recreated. After a rotation or other screen change, they keep the old side and stroke width. Icons should pick up a newly selected theme on their next draw. They should follow a changed icon size when the screen configuration changes or the view is attached again. Callers also need a way to ask an icon to refresh itself.

Today the constructor does all of the reading. It takes `Launcher.instance.getIconSize()` into the final field `iconSide`. It looks up `config.themes.get(config.selectedTheme)` and copies `colors[0]` and `colors[1]` into `primaryColor` and `secondaryColor`. After that, `drawIcon` only rebuilds from those stored values. `setBoxes()` recomputes `bounds`, `size`, `width`, `iconSize` and `strokeWidth` from the same `iconSide`. The paint colour and `setupGradient`'s two stops are parsed from the same two strings. The comment in the constructor admits the size half of this: the side is read once, so later screen changes are not followed. The colour half has the same cause. Nothing ever looks at `config.selectedTheme` again.

Here is a concrete case. Theme 0 has colours "FF0000" and "0000FF", and theme 1 has "00FF00" and "FFFFFF". An icon built while theme 0 is selected paints in FF0000 and builds a gradient from FF0000 to 0000FF. If `config.selectedTheme` later becomes 1, every `drawIcon` still paints FF0000, because `primaryColor` is never reassigned. The size works the same way. At 216 the stroke is 8.64, and it stays 8.64 even if the launcher would now report a larger side, say 432, which should give 17.28.

I want two kinds of refresh, because the two inputs behave differently. The theme is cheap to check. It is one integer compare against the index the colours were last read from. Picking it up inside `drawIcon` means every icon follows a theme change the next time it is drawn, with no cooperation from callers. The size is different. A new side changes the box that everything is laid out in. Re-reading the launcher on every frame is not something the draw path should do. A changed side also needs a redraw to be scheduled, and asking for an invalidate from inside drawing is wrong. So size changes go through an explicit public refresh that callers and the view's own lifecycle can call.

For the theme, I keep the index of the applied theme in a private field that starts at -1, so the first read always applies. A small private helper reads the theme at a given index and stores both colours and the index. The constructor calls that helper in place of its inline lookup. The existing contract stays exactly as it was: the index must lie in `config.themes`, and the theme must carry at least two colours. The same list lookup and array reads happen, so an invalid theme still fails in the constructor as it does today. Because the index is only stored after both colours are read, a failed lookup leaves the previous colours and index untouched.

A public `syncTheme()` compares `config.selectedTheme` with the applied index. If they match, it returns false at once. Otherwise it applies the new theme and returns whether either colour string actually differs. Two themes can share colours, and a caller may want to skip work in that case. `drawIcon` calls it before `setBoxes()`. In the example above, the first draw after the selection moves to 1 sees 1 against 0, reads "00FF00" and "FFFFFF", and paints 00FF00. Any `setupGradient` call in that same draw builds 00FF00 to FFFFFF. Draws after that see 1 against 1 and do nothing extra.

For the size, `iconSide` has to stop being final. Dropping `final` is compatible for every reader: subclasses and other classes that read `iconSide` compile and behave the same. No one can have been assigning to it. I move the launcher call into a private helper that returns the side as a float. That keeps the old comment about a fifth of the screen width in one place, beside the call, instead of in the constructor.

The public `refreshFromConfig()` reads the side. If it differs from `iconSide`, it stores it and runs `setBoxes()` so the box and stroke follow at once. It then runs `syncTheme()`. If either changed, it calls `invalidate()` and returns true, and otherwise it returns false. With the launcher now reporting 432 where the icon holds 216, a refresh sets `iconSide`, `size`, `width` and `iconSize` to 432 and `strokeWidth` to 17.28, then schedules a redraw. A refresh with nothing changed costs one launcher call and two compares, and schedules nothing.

I leave layout out of this. The class is documented as drawn without layout and defines no measuring of its own, so requesting a new layout here would promise something this class does not deliver. `invalidate()` is enough for what this class controls. Like any view method, the refresh should be called on the UI thread.

The lifecycle hooks make the size follow on its own in the two cases that matter most. `onAttachedToWindow` runs the refresh, which covers icons that were detached while the user changed theme or the screen changed. `onConfigurationChanged` also runs it, which covers rotation and other screen-size changes while the view is attached. Both call their super method first. Whether the launcher already reports the new side by the time a view receives its configuration change still has to be checked. It probably computes the value from the current screen width on each call, in which case the new value is there. If it caches the side, the launcher would have to call `refreshFromConfig()` on its icons after updating. The public method exists for exactly that. Handling configuration changes needs the `android.content.res.Configuration` import.

One interaction needs thought. `shiftX` offsets `bounds` "for the rest of this draw". A refresh between draws runs `setBoxes()` and so resets any offset. That is harmless, because `drawIcon` resets the box at its start anyway. A refresh never runs during a draw, since it is called from lifecycle callbacks and callers, not from `drawIcon`. Also, `drawIcon` never changes the size. It only syncs the theme, so the box a draw starts from always matches the side fixed by the constructor or the last refresh.

I deliberately leave the five shader fields alone on a theme change. Only `shader` is set here, and it is rebuilt by every `setupGradient` call. Clearing the others could break a subclass that builds them once and reads them later. A subclass that caches its own gradients across draws will keep the old colours until it rebuilds them, and it should probably rebuild them per draw. The scratch geometry fields also stay as documented, untouched by this class.

Callers see no change in what they get today. The style constants, `drawIcon`, `setupGradient`, `applyColorPreset` and `shiftX` keep their signatures. An icon whose theme and size never change draws exactly as before. The comments have to follow the code. The file header must say that the colours follow the selected theme at each draw and the size follows refreshes. The `iconSide` field needs a note on where its value comes from now. The colour fields' comment must say they are re-read, and the `drawIcon` comment should name the theme sync.

A test should pin several things down. Changing `config.selectedTheme` between two `drawIcon` calls changes `primaryColor` and the paint colour on the second call. A second draw with an unchanged selection leaves them alone. `syncTheme()` returns false when a theme with identical colours is selected. `refreshFromConfig()` returns false and leaves `strokeWidth` unchanged when nothing moved. When the launcher's side changes, it updates `size` and `strokeWidth` in proportion. An out-of-range selection should still throw from the constructor, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply the three style drawings, and drawIcon picks among them after resetting the
  * box, paint and path. Nothing from the previous draw carries over except the scratch fields. The
- * size and the two colours are fixed at construction from the launcher's icon size and the
- * config's selected theme. setupGradient builds a two-stop gradient between those colours.
+ * size and the two colours are first read at construction from the launcher's icon size and the
+ * config's selected theme. Each draw picks up a newly selected theme, and refreshFromConfig, also
+ * run on attaching and on configuration changes, picks up a new icon size as well.
+ * setupGradient builds a two-stop gradient between those colours.
  */
 package base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -31,7 +34,8 @@
     public static final int STYLE_MONO = 2;
 
     public final IconConfig config;
-    public final float iconSide;
+    /** The launcher's icon side, as last read by the constructor or refreshFromConfig. */
+    public float iconSide;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF bounds = new RectF();
@@ -40,9 +44,11 @@
     public float width;
     public float iconSize;
     public float strokeWidth;
-    /** Hex colours without '#', from the selected theme. */
+    /** Hex colours without '#', from the selected theme; re-read when the selection changes. */
     public String primaryColor;
     public String secondaryColor;
+    /** Index of the theme the two colours were last read from; -1 before the first read. */
+    private int appliedTheme = -1;
     /**
      * Gradients kept for the subclasses; of these, only shader is set here, by setupGradient.
      */
@@ -71,13 +77,8 @@
     public BaseIconView(Context context, IconConfig config) {
         super(context);
         this.config = config;
-        // A fifth of the screen width, so 216 on a 1080-pixel-wide screen. It is read once, so
-        // later screen changes are not followed.
-        this.iconSide = Launcher.instance.getIconSize();
-        // selectedTheme must index config.themes, and that theme must carry at least two colours.
-        ThemeItem theme = config.themes.get(config.selectedTheme);
-        this.primaryColor = theme.colors[0];
-        this.secondaryColor = theme.colors[1];
+        this.iconSide = readIconSide();
+        applyTheme(config.selectedTheme);
         // Clears the will-not-draw flag so the framework runs this view's drawing.
         setWillNotDraw(false);
         setBoxes();
@@ -91,6 +92,60 @@
         strokeWidth = size * 0.04f;
     }
 
+    /**
+     * The launcher's current icon side: a fifth of the screen width, so 216 on a 1080-pixel-wide
+     * screen.
+     */
+    private static float readIconSide() {
+        return Launcher.instance.getIconSize();
+    }
+
+    /**
+     * Reads the two colours of the theme at index. The index must lie within config.themes and
+     * that theme must carry at least two colours; on failure the previous colours stay.
+     */
+    private void applyTheme(int index) {
+        ThemeItem theme = config.themes.get(index);
+        String primary = theme.colors[0];
+        String secondary = theme.colors[1];
+        primaryColor = primary;
+        secondaryColor = secondary;
+        appliedTheme = index;
+    }
+
+    /**
+     * Picks up a theme selected since the colours were last read. Returns true if either colour
+     * changed; selecting a theme with the same two colours returns false.
+     */
+    public boolean syncTheme() {
+        if (config.selectedTheme == appliedTheme) {
+            return false;
+        }
+        String oldPrimary = primaryColor;
+        String oldSecondary = secondaryColor;
+        applyTheme(config.selectedTheme);
+        return !primaryColor.equals(oldPrimary) || !secondaryColor.equals(oldSecondary);
+    }
+
+    /**
+     * Re-reads the launcher's icon size and the selected theme, for use after either has changed.
+     * A new side resets the box and stroke at once; any change schedules a redraw. Returns true
+     * if anything changed. Call it on the UI thread.
+     */
+    public boolean refreshFromConfig() {
+        float side = readIconSide();
+        boolean resized = side != iconSide;
+        if (resized) {
+            iconSide = side;
+            setBoxes();
+        }
+        boolean recoloured = syncTheme();
+        if (resized || recoloured) {
+            invalidate();
+        }
+        return resized || recoloured;
+    }
+
     public abstract void setColorForIP13(Canvas canvas);
 
     public abstract void drawGradient(Canvas canvas);
@@ -99,8 +154,14 @@
 
     public abstract void drawPlain(Canvas canvas);
 
-    /** Draws the icon in the stored style, from a fresh box and a paint in the first colour. */
+    /**
+     * Draws the icon in the stored style, from a fresh box and a paint in the first colour of the
+     * currently selected theme.
+     */
     public void drawIcon(Canvas canvas) {
+        // A theme selected since the last draw takes effect here; the icon size only changes
+        // through refreshFromConfig.
+        syncTheme();
         setBoxes();
         // reset clears the shader, style and flags left by the last draw, so anti-aliasing has to
         // be turned back on.
@@ -140,4 +201,18 @@
     public void shiftX(float dx) {
         bounds.offset(dx, 0);
     }
+
+    /** Picks up a size or theme that changed while the view was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromConfig();
+    }
+
+    /** Follows screen changes, such as a new width after rotation, into the icon size. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFromConfig();
+    }
 }
